When the description layout is missing several of the views this binding needs, bind reports only the first one. The lookups stop at the first miss. Anyone reworking the layout fixes that ID, runs again, and only then learns about the next one. That is slow, and it hides how far the layout has drifted from what the binding expects. The failure should list every missing view in one exception, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must still bind as before.

Today bind wraps its four lookups in a labelled block called missingId. Before each findViewById it sets the local id to the resource being looked for, and it breaks out of the block as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. The comment inside bind says this plainly: later IDs are not checked once one fails. The header comment of the class repeats it.

The design is compact, but it makes the failure less useful than it could be. Suppose a layout has lost both dividerTop and name. The first failure names only dividerTop. The second view shows up only after the first is fixed and the code runs again. A binding exists to state what a layout must contain, so its failure should state everything the layout lacks.

The cause is built into the control flow. A labelled break can carry only one id out of the block, and the single int local can hold only the last ID it tried. So the fix cannot be a tweak to the message. The lookups have to stop exiting early, and the missing IDs have to be gathered somewhere.

I plan to replace the labelled block with four plain lookups, each followed by a null check. A failed check adds that resource ID to a List of Integer and moves on. Once all four lookups have run, an empty list means every view was found, and the constructor is called with the same arguments as now. Otherwise bind throws an exception built by a small private static helper. The helper walks the list, resolves each ID with getResources().getResourceName, and joins the names with a comma and a space.

I considered keeping the labelled block and reporting the remaining IDs from inside it, but the block only makes sense because it stops early. Once every lookup always runs, the block and its breaks have no purpose, and straight-line checks read more honestly. I also considered reporting all four IDs whenever anything fails. That would mislead, because it would name views that are actually present. The list therefore holds only the lookups that really returned null, in the order description, dividerBottom, dividerTop, name. That is the same order the current code searches in, so the first name in the new message is the one the current message would have shown.

The single-miss case needs care, because existing readers of the message, and possibly tests elsewhere, expect the current text. When the list holds exactly one ID, the helper uses the unchanged prefix "Missing required view with ID: " and appends one name. The result is character for character what the current code throws. Only when two or more IDs are missing does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it is unaffected.

Here is a concrete case. Take a layout that has description and dividerBottom but neither dividerTop nor name. Under the current code the lookup for dividerTop returns null and the block breaks. The exception then reads "Missing required view with ID: " plus the resource name of R.id.dividerTop, which is probably of the form com.cyvarel.ngbt.android.app:id/dividerTop, and name is never looked up. Under the new lines all four lookups run and the list holds dividerTop then name. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". For a layout that lacks only description, both versions produce "Missing required view with ID: " and the description resource name.

The cast of rootView to LinearLayout stays where it is, inside the successful path only. A root that is missing children therefore still produces the missing-view exception rather than a ClassCastException, as it does today. A complete layout takes exactly the current path: four finds, one cast, one constructor call. The known caller inflates through inflate with attachToParent set to true and then uses name and description. It goes through bind unchanged and sees the same fields.

Two new imports are needed, java.util.ArrayList and java.util.List. I will put them in their own group after the project import, following the file's grouping by package. The comment inside bind has to be rewritten, because its claim that later IDs are not checked becomes false. The sentence in the class header about the first missing ID stopping the lookups has to be corrected too. The inflate comment, which is about attaching to the parent, is not affected.

There is a cost. A failing bind now makes up to three extra findViewById calls before it throws. This happens only on a path that is already an error and that ends in an exception, so the cost does not matter. The success path performs the same four lookups as before.

A test should pin down three things. With one view missing, the message must equal the current text exactly. With several missing, every missing name must appear in lookup order after the plural prefix, and no present view may be named. With a complete LinearLayout root, bind must return a binding whose four fields are the found views.

@@ -2,8 +2,8 @@
  * Binds the description_layout resource to typed fields: the root LinearLayout, two text views and
  * two plain divider views. inflate builds the view tree and passes it to bind, which looks up each
  * child by ID in a fixed order and stores the results in a new instance whose fields are all
- * final. The first ID that cannot be found stops the lookups and is reported in a
- * NullPointerException.
+ * final. Every ID is looked up even after one is missing, and all missing IDs are reported
+ * together, in lookup order, in a single NullPointerException.
  */
 package com.cyvarel.ngbt.android.app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyvarel.ngbt.android.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DescriptionLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,38 +74,52 @@
 
   @NonNull
   public static DescriptionLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id set to the ID just searched for, so the code after the block reports
-    // exactly the first missing view; later IDs are not checked once one fails.
-    missingId: {
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every ID is searched for even after one fails, so a single exception names all the views
+    // the layout lacks, in lookup order, instead of revealing them one at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.dividerBottom;
-      View dividerBottom = rootView.findViewById(id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
+    TextView description = rootView.findViewById(R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
 
-      id = R.id.dividerTop;
-      View dividerTop = rootView.findViewById(id);
-      if (dividerTop == null) {
-        break missingId;
-      }
+    View dividerBottom = rootView.findViewById(R.id.dividerBottom);
+    if (dividerBottom == null) {
+      missingIds.add(R.id.dividerBottom);
+    }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    View dividerTop = rootView.findViewById(R.id.dividerTop);
+    if (dividerTop == null) {
+      missingIds.add(R.id.dividerTop);
+    }
 
+    TextView name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DescriptionLayoutBinding((LinearLayout) rootView, description, dividerBottom,
           dividerTop, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word; several are joined with
+    // ", " after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
